When the main activity cannot be opened from the splash screen, the start is tried again every 500 ms for as long as it keeps failing. If the configured layout has no matching format or names a missing class, the user stays on the splash and the host screen never learns of it. Let a screen choose how many further tries are allowed and be told when they run out, so it can show something or close itself. Screens that choose nothing must keep today's endless retry, and the 500 ms interval must stay.

The weak spot is what startMainActivity does when opening the main activity throws. Both catch branches, the one for ClassNotFoundException and the one for any other Exception, post a Runnable that calls startMainActivity(ac, "") after 500 ms and then return. Nothing counts those attempts, and nothing outside the method learns that they are happening. The comment above intent.setClass says so itself: every failure leads to another attempt, with no limit.

Retrying makes sense when the failure is temporary, for instance if a class is not loadable yet at that moment. It makes no sense for a lasting misconfiguration. If cfgName has no entry in the map, map.get(cfgName) is null and getActivity() throws a NullPointerException, which the general branch catches. The format map probably does not change between attempts, so the same exception comes back half a second later. The ac.finish() that closes the splash lies past the early return, so the splash just stays up.

I want the host screen to choose a limit, because the service cannot know how long waiting is reasonable or what should be shown afterwards. So I add setMainActivityRetryLimit, which takes a number of retries and a Runnable to run on giving up. A negative number means no limit, and that is the field's initial value. The guide screen, which creates its own service object and calls initService with itself as activity and listener, therefore gets the same behaviour as before. A hard-coded cap would be shorter, but it would change the outcome for every existing caller and still leave the user stranded without notice.

The two catch branches carry the same posting code, so the decision belongs in one private method, retryStartMainActivity, that both call. It compares the number of retries already scheduled with the limit. Below the limit, it counts one more and posts the same delayed call with the same 500 ms and the same empty path. I leave the empty path alone on purpose: the general branch can also catch something thrown after ac.startActivity(intent), and passing the path again there could repeat whatever failed. The stack trace stays where it is, in the ClassNotFoundException branch only.

Take a layout key with no format and a limit of 3. Under the present lines the first call fails, a new attempt follows 500 ms later, and this goes on without end. Under the new lines the first call fails and schedules retry one, then two, then three; when the third retry fails the count equals the limit, so the Runnable runs about 1500 ms after the first failure and nothing more is posted. With no limit set, the same input still gives an attempt every 500 ms.

The count needs resetting at the right moments. Once startMainActivity reaches overridePendingTransition, navigation has been dealt with, either by the after-startpage check or by starting the main activity, so that is where I set it back to zero. Giving up also clears it, before the Runnable runs, so a screen offering a manual retry gets its full allowance again. Setting a new limit starts from zero as well.

A limit of 0 is legal and means no retry at all. The Runnable then runs inside the call to startMainActivity rather than from a posted message, so a callback that immediately starts the main activity again under that limit would recurse while the failure lasts; it should wait for the user instead. A null Runnable is accepted and simply ends the attempts. The service does not finish the splash on giving up, since that choice belongs to the screen. The limit and count live on the service instance, so two screens with their own objects do not affect each other.

A test should pin down three things, using an unknown layout key and a controllable looper: without a limit, attempts continue at 500 ms; with a limit of 2, exactly two retries follow the first failure and the callback runs once; and after a failure followed by a successful start, a later failure gets the full allowance again. The comment claiming there is no limit also has to change, because it stops being true once a limit can be set.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * How many times a failed start of the main activity is repeated; negative means no limit.
+     */
+    private int mainActivityRetryLimit = -1;
+    private int mainActivityRetryCount = 0;
+    private Runnable mainActivityGiveUp;
+
+    /**
+     * Limits the retries made by startMainActivity on this instance.
+     *
+     * @param limit  retries after the first failure; 0 for none, negative for no limit
+     * @param giveUp run once the retries are used up, may be null; the splash is not finished here
+     */
+    public void setMainActivityRetryLimit(int limit, Runnable giveUp) {
+        mainActivityRetryLimit = limit;
+        mainActivityGiveUp = giveUp;
+        mainActivityRetryCount = 0;
+    }
+
+    /**
      * Volatile because assets() writes these on a background thread while goToNextPager reads them
      * on the caller's thread.
      */
@@ -317,8 +336,8 @@
                 String cfgName = AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");
                 try {
                     // A missing format key makes map.get return null. The resulting exception is
-                    // caught, and another attempt is scheduled 500 ms later. Every failure
-                    // schedules a further attempt, with no limit.
+                    // caught, and another attempt is scheduled 500 ms later. This repeats on every
+                    // failure until the limit from setMainActivityRetryLimit, if any, is reached.
                     intent.setClass(ac, Class.forName(map.get(cfgName).getActivity()));
                     ac.startActivity(intent);
                     // With a non-empty path, a web view also opens on top of the main activity.
@@ -335,20 +354,10 @@
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMainActivity(ac, "");
-                        }
-                    }, 500);
+                    retryStartMainActivity(ac);
                     return;
                 } catch (Exception e) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMainActivity(ac, "");
-                        }
-                    }, 500);
+                    retryStartMainActivity(ac);
                     return;
                 }
                 // The splash is finished only after the main activity has started; the retry
@@ -358,7 +367,26 @@
             // The fade transition applies in both outcomes of the after-startpage check, but not
             // after a reflection failure or a scheduled retry.
             ac.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        }
+            mainActivityRetryCount = 0;
+        }
+    }
+
+    private void retryStartMainActivity(final Activity ac) {
+        if (mainActivityRetryLimit >= 0 && mainActivityRetryCount >= mainActivityRetryLimit) {
+            // Cleared first, so that a later start gets the full number of retries again.
+            mainActivityRetryCount = 0;
+            if (mainActivityGiveUp != null) {
+                mainActivityGiveUp.run();
+            }
+            return;
+        }
+        mainActivityRetryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity(ac, "");
+            }
+        }, 500);
     }
 
     //第三方平台入口
